Logging out of Play Games does not stop a login or player id request that is still running. When its token exchange finishes later, the provider is marked as logged in again, and a login can even open interactive sign-in after the user has logged out. A failed exchange also hands its caller whatever id and token an earlier login left behind. A logout should win over every request started before it, and those requests should end in an error without restoring any login state. Callers should receive an id and token only from a successful exchange. Later logins must work normally.

The provider's login state consists of myProviderInfo.providerUserId, userToken and isLogIn. The callback of AuthV4Network.getAuthIdpToken writes all three as soon as the response is successful and both values are non-blank. Nothing in that callback asks whether the state it writes is still wanted. logout() clears the same fields, but only under if (isLogIn), so it clears nothing at all while a first login is still in progress.

Take a login from a clean state, where isLogIn is false. The user logs out while the exchange is running, so logout() skips its whole block and reports a default ResultAPI(). The exchange then returns the id "p1" and the token "t1". The present callback stores both, sets isLogIn to true and reports success. The last thing the user asked for was a logout, yet the provider ends up logged in.

The earlier steps of login() have the same gap. When isAuthenticated returns no accessToken, the code goes straight on to googlePlayGames?.signIn. If a logout arrives during the silent check, the user can still be shown an interactive sign-in. Checking only at the moment of storing would keep the state clean, but it would leave this prompt in place, so the check is also needed before signIn.

The second problem is in the line that ends the exchange. It invokes callback with myProviderInfo.providerUserId and this.userToken whatever retResultAPI says. If an earlier login stored "p1" and "t1" and a later exchange fails, the caller receives an AuthV4InvalidResponseData result together with "p1" and "t1". This matters in practice, because ProviderGoogle.kt and SignInIdpFlow.kt both call getPlayerId with a lambda that ignores the ResultAPI. They have only the id and, in ProviderGoogle.kt, the token to go by, and a leftover id looks just like a fresh one.

Both problems have one cause: the outcome of a request is mixed up with shared state that may belong to another request or to an earlier login. So I want each request to know which login state it started from, and to report only its own values. I keep a counter, signInGeneration, which every logout() advances. login() and getPlayerId() read it at the start and pass the value along, and a result counts only while the two numbers are equal.

A simple boolean that says "logged out" would look cheaper, but it breaks on the next login. Suppose login A is pending, the user logs out, and login B starts. B would have to reset the flag, and that would make A valid again. With the counter, A holds 0 and B holds 1, so A's late response is refused and B's is accepted. Two requests with no logout between them share a number and do not disturb each other, which matches the present behaviour.

Comparing and storing have to happen as one step. I do not know which thread the network callback runs on, and it may well differ from the one that calls logout(). If the comparison passed and a logout cleared the state just before the write, the old login would come back after all. So storeLogin compares and writes inside synchronized(stateLock), and logout() advances the counter and clears the fields under the same lock. Either the result is stored first and then cleared, or the logout comes first and the result is refused.

The checks outside the lock are early exits. They read signInGeneration directly, which is why it is @Volatile. One sits at the top of signInSuccessful, so a cancelled request does not start an exchange at all. The other sits in login() before the interactive step. A logout can still slip in between that second check and the call to signIn. In that case the prompt appears, but the code it yields is refused when it reaches signInSuccessful, so the state stays correct.

logout() has to advance the counter whether or not isLogIn is true, because a pending first login is exactly the case where isLogIn is still false. The clearing stays conditional and keeps its values: an empty string for providerUserId and null for providerAppId, userName, userProfileImage and userToken. The logout listener is still called after that, outside the lock, with the same default ResultAPI(). No callback is invoked while stateLock is held, so a listener that calls back into the provider cannot hold up another thread there.

A cancelled request still has to answer its caller, because a login listener that never fires would leave the caller waiting. I reuse ResultAPI.Code.AuthV4ProviderLoginError with -8 and the message "Sign-in was cancelled by logout.", so callers have no new code to learn. The answer comes when the step in progress returns, not at the moment of the logout. If the exchange itself fails after a logout, the caller gets the exchange failure, which is just as true and needs no special treatment.

In the exchange callback I replace the nested if and the shared retResultAPI with a when that has four outcomes: a failed call, a blank id or token, a stored login, and a cancelled one. Each outcome invokes callback itself, which makes it plain that only the stored login passes userId and userToken. The two existing failures keep their numbers, codes and messages, and the successful case still passes on the network's own resultAPI.

With the new lines, the first example ends differently. The login starts with generation 0 and the logout moves the counter to 1. When "p1" and "t1" arrive, storeLogin sees 0 against 1 and returns false, isLogIn stays false, and the listener gets the cancellation error. In the second example, the failed exchange gives the caller null and null, while the stored "p1" and "t1" stay untouched because no logout took place. After a logout, a failed exchange used to pass an empty id, and that becomes null as well.

Cancelling getPlayerId along with login() is a deliberate choice. A player id request goes through the same signInSuccessful and sets isLogIn in the same way, so leaving it out would leave the gap half open. Its signature does not change, and its callback parameters are already nullable. What still has to be checked is whether some flow logs this provider out while it waits for a player id and expects to get one; that flow would now receive null.

Tests should use a module and a network call whose callbacks can be held back. One should log out during the exchange and expect an error, isLogIn false and no stored token. One should log out during the silent check and expect that signIn is never called. A third should run login, logout and login, then release the first response after the second, and expect the second identity to remain. The last should fail an exchange after a successful login, expect null for both values in the callback, and find the stored identity unchanged.

@@ -4,7 +4,9 @@
  * interactive sign-in, while getPlayerId() reports the failure. Either way the resulting code
  * goes, with the module's redirect URI, to AuthV4Network.getAuthIdpToken to obtain a user id and
  * token. signInSuccessful() stores the id, token and isLogIn = true in the adapter's shared state,
- * which logout() later clears. When the module is absent, login() and getPlayerId() report
+ * which logout() later clears. logout() also cancels requests that are still running, and only a
+ * successful exchange hands an id and token to its caller. When the module is absent, login() and
+ * getPlayerId() report
  * CommonLibraryMissing, and friend lists are always answered with a not-supported error.
  */
 package com.galvivo.authv4.provider
@@ -25,6 +27,44 @@
      */
     private val googlePlayGames: ProviderGooglePlayGames? by lazy {
         HiveModuleManager.getHiveModule(ProviderGooglePlayGames::class.java.name) as? ProviderGooglePlayGames
+    }
+
+    /**
+     * Guards changes of signInGeneration together with the login state that storeLogin() writes
+     * and logout() clears, so a result is either stored before a logout or refused after it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Advanced by every logout(). A request remembers the value it started with, and its result
+     * counts only while the value is unchanged.
+     */
+    @Volatile
+    private var signInGeneration = 0
+
+    /**
+     * Stores the id and token as the current login, unless a logout() came after the request
+     * started. Returns whether they were stored.
+     */
+    private fun storeLogin(generation: Int, userId: String, userToken: String): Boolean {
+        synchronized(stateLock) {
+            if (generation != signInGeneration) {
+                return false
+            }
+            myProviderInfo.providerUserId = userId
+            // this is the provider object, so the token is kept in the adapter's userToken.
+            this.userToken = userToken
+            isLogIn = true
+            return true
+        }
+    }
+
+    private fun cancelledResult(): ResultAPI {
+        return ResultAPI(
+            -8,
+            ResultAPI.Code.AuthV4ProviderLoginError,
+            "Sign-in was cancelled by logout."
+        )
     }
 
     override fun getFriends(listener: AuthV4ProviderAdapter.ProviderFriendsListener) {
@@ -44,11 +84,22 @@
     /**
      * Exchanges a code for a provider user id and token. Both callers pass either an authenticated
      * access token or a sign-in auth code as authCode, and results always reach the caller through
-     * callback.
-     */
-    private fun signInSuccessful(authCode: String, callback: (ResultAPI, userId: String?, userToken: String?) -> Unit) {
+     * callback. generation is the signInGeneration the request started with; once a logout() has
+     * advanced it, the request ends with an error and stores nothing.
+     */
+    private fun signInSuccessful(
+        authCode: String,
+        generation: Int,
+        callback: (ResultAPI, userId: String?, userToken: String?) -> Unit
+    ) {
         LoggerImpl.dL("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
         LoggerImpl.dR("[AuthV4ProviderGooglePlayGames] signInSuccessful()")
+        if (generation != signInGeneration) {
+            LoggerImpl.w("[AuthV4ProviderGooglePlayGames] signInSuccessful, cancelled by logout")
+            callback.invoke(cancelledResult(), null, null)
+            return
+        }
+
         val redirectUri = googlePlayGames?.playGamesRedirectUri
         // Requires both a non-blank code and a non-blank redirect URI; a missing module makes
         // redirectUri null, which also lands in the "Auth Code is empty." branch.
@@ -58,40 +109,39 @@
                 authCode,
                 redirectUri
             ) { resultAPI, userId, userToken ->
-                val retResultAPI: ResultAPI
-                if (resultAPI.isSuccess) {
+                // Only a stored login passes an id and token on; every failure passes null for both.
+                when {
+                    resultAPI.isSuccess.not() -> {
+                        LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, fail to do getAuthIdpToken")
+                        callback.invoke(
+                            ResultAPI(
+                                -8,
+                                ResultAPI.Code.AuthV4InvalidResponseData,
+                                "getAuthIdpToken invalid response data"
+                            ), null, null
+                        )
+                    }
                     // A successful call with a blank id or token is downgraded to
                     // AuthV4InvalidResponseData, and nothing is stored.
-                    if (userId.isNotBlank() && userToken.isNotBlank()) {
+                    userId.isBlank() || userToken.isBlank() -> {
+                        LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, fail to get userId and token")
+                        callback.invoke(
+                            ResultAPI(
+                                -8,
+                                ResultAPI.Code.AuthV4InvalidResponseData,
+                                "getAuthIdpToken invalid response data(empty - token, userId"
+                            ), null, null
+                        )
+                    }
+                    storeLogin(generation, userId, userToken) -> {
                         LoggerImpl.d("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, get userId and token")
-                        // Save the userId and token
-                        myProviderInfo.providerUserId = userId
-                        // this is the provider object, so the token is kept in the adapter's
-                        // userToken and is read back on the callback line below.
-                        this.userToken = userToken
-                        isLogIn = true
-                        retResultAPI = resultAPI
-                    } else {
-                        LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, fail to get userId and token")
-                        retResultAPI = ResultAPI(
-                            -8,
-                            ResultAPI.Code.AuthV4InvalidResponseData,
-                            "getAuthIdpToken invalid response data(empty - token, userId"
-                        )
-                    }
-                } else {
-                    LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, fail to do getAuthIdpToken")
-                    retResultAPI = ResultAPI(
-                        -8,
-                        ResultAPI.Code.AuthV4InvalidResponseData,
-                        "getAuthIdpToken invalid response data"
-                    )
+                        callback.invoke(resultAPI, userId, userToken)
+                    }
+                    else -> {
+                        LoggerImpl.w("[AuthV4ProviderGooglePlayGames] getTokenWithAuthCode, cancelled by logout")
+                        callback.invoke(cancelledResult(), null, null)
+                    }
                 }
-
-                // Passes the stored values rather than the network's, so on a failed exchange the
-                // caller gets whatever an earlier login left behind, for example an empty id and
-                // null token after logout().
-                callback.invoke(retResultAPI, myProviderInfo.providerUserId, this.userToken)
             }
         } else {
             val resultAPI = ResultAPI(
@@ -106,13 +156,15 @@
     /**
      * Only checks for an existing authenticated session and never starts interactive sign-in; a
      * missing token yields AuthV4GoogleResponseFailPGSGetPlayerId with the module's failReason.
+     * A logout() while the request is running makes it fail.
      */
     fun getPlayerId(callback: (ResultAPI, userId: String?, userToken: String?) -> Unit) {
+        val generation = signInGeneration
         if (googlePlayGames != null) {
             googlePlayGames?.isAuthenticated { accessToken, failReason ->
                 if (accessToken != null) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] getPlayerId - Authenticated")
-                    signInSuccessful(accessToken, callback)
+                    signInSuccessful(accessToken, generation, callback)
                 } else {
                     LoggerImpl.w("[AuthV4GooglePlayGames] getPlayerId - Authenticated failed.\nfailReason = $failReason")
                     callback.invoke(
@@ -147,10 +199,12 @@
     /**
      * Checks run in order: the module exists, then the server client id, then a silent
      * authenticated check, then interactive sign-in; each failure reports to the listener and
-     * stops.
+     * stops. A logout() while these steps are running makes the login fail, and interactive
+     * sign-in is then no longer started.
      */
     override fun login(listener: AuthV4ProviderAdapter.ProviderLoginListener) {
         LoggerImpl.d("[AuthV4GooglePlayGames] login()")
+        val generation = signInGeneration
         if (googlePlayGames == null) {
             LoggerImpl.w("[AuthV4GooglePlayGames] login - GooglePlayGames does not exist.")
             listener.onProviderLoginListener(
@@ -177,16 +231,20 @@
             googlePlayGames?.isAuthenticated { accessToken, failReason ->
                 if (accessToken != null) {
                     LoggerImpl.d("[AuthV4GooglePlayGames] login - Authenticated")
-                    signInSuccessful(accessToken) { resultAPI, _, _ ->
+                    signInSuccessful(accessToken, generation) { resultAPI, _, _ ->
                         listener.onProviderLoginListener(resultAPI)
                     }
+                } else if (generation != signInGeneration) {
+                    LoggerImpl.w("[AuthV4GooglePlayGames] login - cancelled by logout before Sign-In.")
+                    listener.onProviderLoginListener(cancelledResult())
                 } else {
                     // Interactive sign-in is attempted only when the silent check returned no
-                    // token; its auth code then goes through the same token exchange.
+                    // token and no logout() came in between; its auth code then goes through the
+                    // same token exchange.
                     googlePlayGames?.signIn { authCode, error ->
                         if (authCode != null) {
                             LoggerImpl.d("[AuthV4GooglePlayGames] login - Sign-In successful.")
-                            signInSuccessful(authCode) { resultAPI, _, _ ->
+                            signInSuccessful(authCode, generation) { resultAPI, _, _ ->
                                 listener.onProviderLoginListener(resultAPI)
                             }
                         } else {
@@ -216,17 +274,22 @@
 
     override fun logout(listener: AuthV4ProviderAdapter.ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GooglePlayGames] logout()")
-        // State is reset only when a login succeeded. The provider id becomes "" rather than null,
-        // while the name, image, token and app id become null.
-        if (isLogIn) {
-            myProviderInfo.providerUserId = ""
-            myProviderInfo.providerAppId = null
-
-            userName = null
-            userProfileImage = null
-            userToken = null
-
-            isLogIn = false
+        synchronized(stateLock) {
+            // Cancels the requests still running, also when no login has been stored yet.
+            signInGeneration++
+
+            // State is reset only when a login succeeded. The provider id becomes "" rather than
+            // null, while the name, image, token and app id become null.
+            if (isLogIn) {
+                myProviderInfo.providerUserId = ""
+                myProviderInfo.providerAppId = null
+
+                userName = null
+                userProfileImage = null
+                userToken = null
+
+                isLogIn = false
+            }
         }
 
         // The listener always receives a default ResultAPI, whether or not anything was cleared.
